The withdrawal tests cover one successful withdrawal and one refusal, an empty amount. The other ways a user can be turned back from the bank withdrawal flow are untested: an amount below the 100 minimum, an amount above the balance, and a wrong SMS code. A regression that lets any of these move on to the next screen would go unnoticed. The empty-amount test also checks only the message, not that the user stays on the screen. Please cover these refusals, checking that each keeps the user where they are.

The suite covers one successful path. `cashOutToTheChosenCard` opens CashOut with a 1000 balance and picks a card. It steps the amount through 100, 600.5 and 500, waiting for each fee, then goes on to Cash. There it reads the reserved phone, requests and confirms an SMS code, applies, and ends on PaySuccess and the records list. The only negative case is `emptyAmountIsRefused`. It clicks the button with nothing typed and compares the latest toast with "请填写提现金额". It never checks that CashOut held back from starting Cash. If the click handler showed the toast and then opened Cash anyway, that test would still pass.

The screen has more refusals than that. The main test's comment calls 100 "the minimum", so an amount just under it should be turned back. CashOut receives the balance as the float extra "account_balance", so an amount above the balance should be turned back too. Cash checks an SMS code on "account/verifyApply", so a wrong code should leave the user on Cash with no success page. None of these is exercised today.

For every refusal, the property I care about is that the flow does not advance. Robolectric records activities started from an activity, and `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That check fits each negative test, and adding it to `emptyAmountIsRefused` sharpens that test without dropping its exact message check. For the minimum and balance cases I do not know the exact toast text, so I check only that a toast appeared. Before each click I call `ShadowToast.reset()`, so a toast raised earlier, perhaps while the setup screens load, cannot satisfy that check.

The balance case needs a CashOut opened with a smaller balance. `open()` hard-codes 1000f. Rather than copy its intent-building line, I give it a `float balance` overload and have the no-argument `open()` call `open(1000f)`. The existing tests then keep exactly what they get today. The new test opens with 300f and enters "500", the amount the main test withdraws without complaint. The only difference is the balance, so a refusal there points at the balance check and not at the amount.

For the minimum I use "99", one below the 100 that the main test shows is accepted. In both client-side refusals I click without waiting for a fee. The fee lookup may fail for an amount the server rejects, and waiting on it could hang the test. The check on the button is probably synchronous, like the empty-amount one, which that test asserts with no wait.

The wrong-code case has to get through CashOut and onto Cash exactly as the main test does. Copying that stretch of the main test would give two long, identical sequences to keep in step. So I pull two steps into private helpers. The first enters an amount on CashOut, waits for the given fee, clicks and returns the CashActivity from `next`. The second waits for the masked phone ending in "8000", requests the code, confirms the dialog, waits for `server.lastSmsCode("13800138000")` and returns the code. The code helper reads `server`, so it is an instance method. The CashOut helper needs no instance state and stays static like `open`. The main test calls both and still does every check it did before: the same fee of "3.0" for "500", the same phone wait and the same code. The comments that explain those waits move with them, and the main test keeps its note that 500 later shows as "500.0元".

To make a wrong code, I change only the last character of the real code: '0' becomes '1' and anything else becomes '0'. The result has the same length and always differs, so the server should reject it for the code itself and not for a malformed input. For example, a sent code of "482913" gives "482910", and "123450" gives "123451". A fixed guess like "000000" could match the sent code by chance and make the test flaky.

The rejection comes back from the server, so I cannot assert right after the click. I reset the toasts, click apply, and wait until a toast appears. That wait assumes Cash reports a rejected code as a toast, which is probably so, since CashOut reports its refusals that way. Once the message arrives, I assert that `cash.isFinishing()` is false and that Cash started nothing. In the main test, the success path finishes Cash and starts PaySuccess, so these two checks are its exact opposite.

There is an edge in how the code is read. The helper keeps the original wait, which is for `lastSmsCode` to be non-null. If `TestServer.start()` shares one server across tests, a code left over from an earlier test could already be present. The main test has always had that exposure, and I do not change it. Waiting for a different code than before would hang whenever the fresh code matched the stale one. In the wrong-code test a stale code does no harm, because the wrong code is derived from the code returned and still differs from it.

`emptyAmountIsRefused` used `open()` inline, so it had no handle on the activity. It now keeps the activity in a local so it can ask the shadow afterwards. The comment that nothing is typed and that the refusal is asserted with no wait still holds, and a short note explains the added check.

For imports I only need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. `ShadowToast` and `shadowOf` are already imported. The file's header comment says "The second test checks the empty-amount refusal", which will no longer describe the file. I replace it with a sentence naming the four refusals and what they must not do. I also update the comment on `open`: the 1000 is now the default balance, and a caller can pass another value.

Compared with today, the main test's behaviour is unchanged. The empty amount yields the same message and now must also start nothing. "99" with a 1000 balance and "500" with a 300 balance must each raise a toast and start nothing. A wrong code on Cash must raise a toast and leave Cash open with no PaySuccess started. Nothing outside this class calls these helpers, and the new `open` overload is private, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * balance, checks the default card, picks a card in ChooseBankCardActivity and hands its result
  * back by hand. It then enters amounts and waits for each fee. On Cash it checks the reserved
  * phone, enters the SMS code and applies. It ends on the success page and finds the 500 withdrawal
- * in the records. The second test checks the empty-amount refusal.
+ * in the records. The other tests check the refusals: an empty amount, an amount below the 100
+ * minimum, an amount above the balance and a wrong SMS code, none of which may move on to the next
+ * screen.
  */
 package com.jalnolin.bestseller.wallet;
 
@@ -33,6 +35,9 @@
 
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Withdraw to a bank card: CashOut (default card, card choice, fee), then Cash (reserved phone, SMS, apply). */
@@ -76,20 +81,10 @@
         ((EditText) cashOut.findViewById(R.id.edit_input_money)).setText("600.5");
         // A fractional amount, 600.5, gives 3.6.
         TestServer.await(() -> text(cashOut, R.id.tv_cash_out_service_charge).equals("3.6"));
-        ((EditText) cashOut.findViewById(R.id.edit_input_money)).setText("500");
-        TestServer.await(() -> text(cashOut, R.id.tv_cash_out_service_charge).equals("3.0"));   // account/getWithdrawFee
         // The last amount entered, 500, is the one withdrawn, and the record list later shows it
         // as 500.0元.
-        click(cashOut.findViewById(R.id.tv_btn));
-        CashActivity cash = next(cashOut, CashActivity.class);
-        // The reserved phone is shown masked, so only its last four digits are compared.
-        TestServer.await(() -> text(cash, R.id.tv_mobile).endsWith("8000"));               // account/getWithdrawMobile
-        click(cash.findViewById(R.id.tv_get_code));
-        // The dialog after the code request is confirmed first, and the code is then read from the
-        // server's record for that phone.
-        confirmDialog(cash);
-        TestServer.await(() -> server.lastSmsCode("13800138000") != null);
-        ((EditText) cash.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13800138000"));
+        CashActivity cash = toCash(cashOut, "500", "3.0");
+        ((EditText) cash.findViewById(R.id.edit_code)).setText(requestCode(cash));
         click(cash.findViewById(R.id.tv_btn));                                     // account/verifyApply
         TestServer.await(cash::isFinishing);
         next(cash, PaySuccessActivity.class);
@@ -105,15 +100,82 @@
     public void emptyAmountIsRefused() {
         // Nothing is typed in the amount field, and the refusal is asserted right after the click
         // with no wait.
-        click(open().findViewById(R.id.tv_btn));
+        CashOutActivity cashOut = open();
+        click(cashOut.findViewById(R.id.tv_btn));
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on CashOut.
+        assertNull(shadowOf(cashOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountBelowMinimumIsRefused() {
+        CashOutActivity cashOut = open();
+        // 100 is the minimum, so 99 is one below it. The click is not held back for a fee.
+        ((EditText) cashOut.findViewById(R.id.edit_input_money)).setText("99");
+        ShadowToast.reset();
+        click(cashOut.findViewById(R.id.tv_btn));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cashOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountAboveBalanceIsRefused() {
+        // The same 500 the main test withdraws, but against a balance of only 300.
+        CashOutActivity cashOut = open(300f);
+        ((EditText) cashOut.findViewById(R.id.edit_input_money)).setText("500");
+        ShadowToast.reset();
+        click(cashOut.findViewById(R.id.tv_btn));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cashOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        CashActivity cash = toCash(open(), "500", "3.0");
+        String code = requestCode(cash);
+        // The wrong code differs from the sent one in its last character only, so it keeps its
+        // length and can never match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) cash.findViewById(R.id.edit_code)).setText(wrong);
+        ShadowToast.reset();
+        click(cash.findViewById(R.id.tv_btn));                                     // account/verifyApply
+        // The refusal comes back from the server, so the test waits for its message.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(cash.isFinishing());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /** Enters the amount on CashOut, waits for its fee and moves on to Cash. */
+    private static CashActivity toCash(CashOutActivity cashOut, String amount, String fee) {
+        ((EditText) cashOut.findViewById(R.id.edit_input_money)).setText(amount);
+        TestServer.await(() -> text(cashOut, R.id.tv_cash_out_service_charge).equals(fee));   // account/getWithdrawFee
+        click(cashOut.findViewById(R.id.tv_btn));
+        return next(cashOut, CashActivity.class);
+    }
+
+    /** Requests the SMS code on Cash and returns the code the server sent to the reserved phone. */
+    private String requestCode(CashActivity cash) {
+        // The reserved phone is shown masked, so only its last four digits are compared.
+        TestServer.await(() -> text(cash, R.id.tv_mobile).endsWith("8000"));               // account/getWithdrawMobile
+        click(cash.findViewById(R.id.tv_get_code));
+        // The dialog after the code request is confirmed first, and the code is then read from the
+        // server's record for that phone.
+        confirmDialog(cash);
+        TestServer.await(() -> server.lastSmsCode("13800138000") != null);
+        return server.lastSmsCode("13800138000");
     }
 
     /** Opened as ActivityBridge.toCashOutActivity does (nothing in the app calls it). */
     private static CashOutActivity open() {
-        // The balance travels as a float extra, 1000, which is above the 500 the main test
-        // withdraws.
-        Intent intent = new Intent().putExtra("account_balance", 1000f);
+        // The default balance, 1000, is above the 500 the main test withdraws.
+        return open(1000f);
+    }
+
+    /** Opened as ActivityBridge.toCashOutActivity does, with the given balance. */
+    private static CashOutActivity open(float balance) {
+        // The balance travels as a float extra.
+        Intent intent = new Intent().putExtra("account_balance", balance);
         return Robolectric.buildActivity(CashOutActivity.class, intent.setClassName("com.jalnolin.bestseller", CashOutActivity.class.getName())).setup().get();
     }
 }
